A screen that offers a rewarded video can only ask hasAd() for a yes or no at one moment. If it opens while the ad is still being requested, it gets "no" and is never told when the ad arrives. It also cannot tell an ad that is on its way from one that failed to load. Screens should be able to follow whether a rewarded ad is ready, still loading or absent. They should learn the current answer when they start following and hear each later change that the manager notices. hasAd(), rewards and close notifications must keep working as they do today.

The only answer this class gives about rewarded ads is hasAd(). It returns true when rewardedAd or rewardedInterstitialAd is set, or when adHelper.isLoaded() says so. That is a snapshot. StoreActivity computes rewardedAvailable from hasAd() and its own noVideo flag, so whatever it draws from that value is probably fixed until something makes it ask again.

The moment that matters happens inside the load callbacks, and they tell no one outside the class. When a RewardedAd arrives, onAdLoaded attaches rewardedCallback, clears rewardedLoading, logs and stores rewardedLoadedAt. When the request fails, onAdFailedToLoad sets rewardedAd to null, clears rewardedLoading and logs a warning. In both cases the manager knows something a screen would like to know, and the knowledge ends there.

Take a store screen that opens while the first rewarded request is in flight. Both ad references are null, adHelper.isLoaded() is false and rewardedLoading is true, so hasAd() returns false. If the ad arrives two seconds later, hasAd() would return true, but the screen has no reason to call it again. If the request fails instead, hasAd() is false before and after, so even a screen that polls cannot distinguish "wait a moment" from "nothing to offer".

A plain boolean event would cover the first case but not the second. The loading flags already hold the missing information, so I want three states: READY, LOADING and NONE. READY uses hasAd() itself, so the new answer and the old one cannot drift apart. LOADING means that hasAd() is false while rewardedLoading or rewardedInterstitialLoading is true. NONE is everything else. With the inputs above, getRewardedState() gives LOADING while the request runs, then READY after onAdLoaded or NONE after onAdFailedToLoad.

The obvious place for the event would be the existing RewardListener, but I do not want to extend it. WordleActivity implements that interface, so a new abstract method would break it. Registering a RewardListener also means receiving rewards, and a screen that only decides whether to enable a button should not have to take part in that. A separate RewardedStateListener with its own set keeps the two roles apart.

Another option is a custom setter on rewardedAd and on the loading flags that reports every assignment. That would send half-finished states. In onAdFailedToLoad, for instance, rewardedAd becomes null one line before rewardedLoading becomes false, so a setter could announce LOADING just ahead of NONE. In onAdLoaded a setter would fire before the full-screen callback is attached, and a listener that shows the ad at once would then show one whose dismissal nobody handles. I prefer one private function, reportRewardedState(), called once each sequence of assignments is complete.

That function computes the state, compares it with reportedState and returns if nothing has changed. The comparison lets me call it generously. At the end of loadAds() it runs after adHelper.loadAd(), when the loading flags already reflect any request just started. If a listener has heard READY and a repeated loadAds() leaves the state at READY, nothing is sent.

The second ad source needs some care. adHelper receives adCloseCallbacks, which carries rewards, closes and dismissals but no "loaded" event. An ad that adHelper finishes loading on its own therefore cannot be announced at that instant. It is noticed at the next check, and the end of loadAds() is the most frequent one; PlayActivity calls onResume on the manager, which probably leads there. I will state this limit in the interface's comment, because a caller could otherwise expect an immediate event.

Other operations on adHelper can take an ad away. refreshAds() calls adHelper.clear() when tooLongTimeInter is true, and updateConsent() ends with adHelper.configure(). Each may turn READY into something else, so a check belongs right after each call. In onClosed() of adCloseCallbacks the check goes before closeListener is notified, so followers of the state are up to date when the close listener runs. Whether adHelper.isLoaded() is already false at that point still has to be checked. If it is not, the change is picked up at a later check.

A new listener should not have to call hasAd() first and then hope that nothing happens before it registers. So addRewardedStateListener() sends the current state straight away. It calls reportRewardedState() before adding the new listener, which brings the existing listeners up to date and makes reportedState current. Adding the same listener twice does nothing the second time, because HashSet.add returns false and the initial call depends on that result.

Listeners may react from inside the callback. A screen that was waiting only for READY may remove itself, and changing a HashSet while iterating over it can throw ConcurrentModificationException, so the loop runs over a copy. Before each call it checks that the listener is still registered, which matters when one listener removes another. A listener may also trigger a nested change of state. reportedState is assigned before the loop, so a nested check sees the new value, and the outer loop stops once reportedState no longer equals the state it is sending. Otherwise later listeners could hear the newer state first and the older one last.

One existing quirk carries over on purpose. The comment in hasAd() says that it ignores the remote switch that disables adHelper, so READY can rest on an adHelper ad alone even when that switch is on. Making the new state stricter than hasAd() would give two public answers to one question, and tightening hasAd() would change what StoreActivity gets today. If that rule needs to change, it should change in hasAd(), and the state would follow it.

For existing callers nothing moves. hasAd() keeps its expression, and the load callbacks keep their assignments and logging in the same order. The reports come after them. The one extra effect without any listener is that adHelper.isLoaded() is asked more often and each change of state writes a debug line. I assume isLoaded() is a cheap query, since hasAd() already uses it as one.

Tests should pin down the sequences. A listener added during a request hears LOADING at once and READY exactly once after onAdLoaded; with onAdFailedToLoad it hears NONE instead. A second registration of the same listener sends nothing. A listener that removes itself inside the callback causes no exception and hears nothing more. With a fake adHelper whose isLoaded() turns true silently, the change is reported at the next loadAds(), and a clear() during refreshAds() that empties it moves the state away from READY when no other ad is held.

@@ -51,6 +51,25 @@
         fun onAdDismissed()
     }
 
+    /**
+     * What a screen can offer right now. READY follows the same rule as hasAd. LOADING means that
+     * no ad is ready, but an SDK request for one is in flight. NONE means neither is true.
+     */
+    enum class RewardedState {
+        NONE,
+        LOADING,
+        READY
+    }
+
+    /**
+     * Registered listeners hear the current state once when they are added, and then each change.
+     * adHelper tells this class about rewards and closes but not about finished loads, so an ad
+     * that it loads is noticed at the next check, for example at the end of the next loadAds.
+     */
+    interface RewardedStateListener {
+        fun onRewardedStateChanged(state: RewardedState)
+    }
+
     interface CloseListener {
         fun onClosed()
     }
@@ -153,6 +172,16 @@
      * A set, so adding the same listener twice registers it once and it is notified once.
      */
     private val listeners = HashSet<RewardListener>()
+    /**
+     * Kept apart from listeners, so a screen can follow the rewarded state without receiving
+     * rewards.
+     */
+    private val rewardedStateListeners = HashSet<RewardedStateListener>()
+    /**
+     * The state last sent to rewardedStateListeners. reportRewardedState compares against it, so
+     * an unchanged state is not sent again.
+     */
+    private var reportedState = RewardedState.NONE
     /**
      * Starts 60000 ms in the past, so getLastShownTime reports an ad as shown one minute before
      * construction.
@@ -234,6 +263,9 @@
                         rewardedLoading = false
                         DebugLog.debug("onAdLoaded videoAd")
                         rewardedLoadedAt = System.currentTimeMillis()
+                        // Reported last, so a listener that shows the ad at once finds it fully
+                        // set up.
+                        reportRewardedState()
                     }
 
                     override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -241,6 +273,7 @@
                         rewardedAd = null
                         rewardedLoading = false
                         DebugLog.warning("onAdFailedToLoad videoAd: " + p0.message)
+                        reportRewardedState()
                     }
                 })
         }
@@ -256,6 +289,7 @@
                         rewardedInterstitialLoading = false
                         rewardedInterstitialAd!!.setFullScreenContentCallback(rewardedInterstitialCallback)
                         DebugLog.info("onAdLoaded RewardedInterstitialAd")
+                        reportRewardedState()
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -263,6 +297,7 @@
                         DebugLog.warning(
                             "onAdFailedToLoad rewardedInterstitialAd: " + adError.message
                         )
+                        reportRewardedState()
                     }
                 }
             )
@@ -276,6 +311,10 @@
 
         // adHelper is asked to load on every loadAds call, whatever the state of the SDK slots.
         adHelper.loadAd()
+
+        // By now the loading flags reflect any request started above. This check also notices an
+        // ad that adHelper has finished loading since the last one.
+        reportRewardedState()
     }
 
     private fun loadInterstitial() {
@@ -315,6 +354,8 @@
         }
 
         override fun onClosed() {
+            // The state is brought up to date before the close listener runs.
+            reportRewardedState()
             closeListener?.onClosed()
         }
 
@@ -353,6 +394,8 @@
         }
         // adHelper is configured for both answers, after the SDK slots are handled.
         adHelper.configure(isConsentYes, context)
+        // Configuring adHelper may change whether it holds an ad.
+        reportRewardedState()
     }
 
     fun refreshAds() {
@@ -372,6 +415,8 @@
         // adHelper is cleared by the same 30-minute rule that triggers the interstitial reload.
         if (tooLongTimeInter) {
             adHelper.clear()
+            // The cleared ad may have been the only rewarded one.
+            reportRewardedState()
         }
     }
 
@@ -503,4 +548,55 @@
         // disables adHelper. Interstitials do not count.
         return rewardedAd != null || rewardedInterstitialAd != null || adHelper.isLoaded()
     }
+
+    /**
+     * Says more than hasAd: when no ad is ready, it tells a request in flight from having nothing
+     * to wait for.
+     */
+    fun getRewardedState(): RewardedState {
+        if (hasAd()) return RewardedState.READY
+        // Only SDK requests are tracked by these flags. A load running inside adHelper does not
+        // count as LOADING.
+        if (rewardedLoading || rewardedInterstitialLoading) return RewardedState.LOADING
+        return RewardedState.NONE
+    }
+
+    /**
+     * The listener is called with the current state before this method returns, so the caller does
+     * not need to ask for it separately.
+     */
+    fun addRewardedStateListener(listener: RewardedStateListener) {
+        // Listeners registered earlier are brought up to date first, which also makes
+        // reportedState current for the new one.
+        reportRewardedState()
+        // Adding the same listener again sends nothing.
+        if (rewardedStateListeners.add(listener)) {
+            listener.onRewardedStateChanged(reportedState)
+        }
+    }
+
+    fun removeRewardedStateListener(listener: RewardedStateListener) {
+        rewardedStateListeners.remove(listener)
+    }
+
+    /**
+     * Called after every step that may change the rewarded state. It does nothing when the state
+     * is the one already reported.
+     */
+    private fun reportRewardedState() {
+        val state = getRewardedState()
+        if (state == reportedState) return
+        // Stored before listeners run, so a check started by a listener compares with the new
+        // state.
+        reportedState = state
+        DebugLog.debug("rewarded state: $state")
+        // The loop uses a copy, because a listener may add or remove listeners while it runs.
+        for (l in rewardedStateListeners.toList()) {
+            // A listener caused a newer state, which has already been sent to everyone.
+            if (reportedState != state) return
+            if (l in rewardedStateListeners) {
+                l.onRewardedStateChanged(state)
+            }
+        }
+    }
 }
